When a style sets state drawables (pressed, checked and so on) but the button ends up with no base drawable, applying the drawables quietly does nothing. The state drawables are lost with no sign of the misconfiguration. This case should fail loudly with a clear message instead.

At present `applyDrawables` wraps its whole body in `if (drawable != null)`, where `drawable` is `buttonDrawable`. A null base therefore makes it return without touching the button, even if `pressedDrawable`, `checkedDrawable` or any other state slot holds a drawable. The base comes from the `shape_buttonDrawable` attribute or from the button's current drawable, so it can easily be null. That happens when the button is declared with no button drawable, or after `setBaseDrawable(null)`. In that case every state attribute the style sets is thrown away in silence, and the only symptom is a button that looks wrong.

I considered falling back to a `StateListDrawable` that has no default entry. That would show the state drawables, but the button would draw nothing in its normal state, which hides the mistake just as well. Building the drawables against some invented default would guess at intent. Failing fast with an `IllegalStateException` is the honest choice. The exception names the situation, says how to fix it (set the base attribute or give the button a drawable), and includes the button's view id so the offending view can be found.

The guard fires only when the base is null and at least one state slot is non-null. A null base with all state slots null still returns quietly as before, because nothing is lost there. A non-null base follows exactly the same path as today. I add the check as its own statement ahead of the existing `if (drawable != null)` so the rest of the method is left alone. The field comment on `buttonDrawable` and the method comment both say a null base applies nothing, so both must now mention the exception. A test should pin down three cases. A null base with only `checkedDrawable` set throws. A null base with no states applies nothing and does not throw. A non-null base with states still installs a `StateListDrawable`.

As an example, take a null base with `checkedDrawable` set. Today the button keeps whatever it had, which is null, and the checked look never appears. With the guard, `applyDrawables` throws `IllegalStateException` with a message that includes the button id. With a null base and all five state slots null, both the old and the new code leave the button untouched.

@@ -23,7 +23,8 @@
     public final CompoundButton button;
     /**
      * This is the base drawable: taken from the attribute if set, otherwise the button's current
-     * one. applyDrawables uses it as the fallback state and applies nothing while it is null.
+     * one. applyDrawables uses it as the fallback state and applies nothing while it is null, or
+     * throws IllegalStateException if it is null while any state drawable is set.
      */
     public Drawable buttonDrawable;
     /**
@@ -180,10 +181,19 @@
     }
 
     /**
-     * With no base drawable this does nothing, even if state drawables are set.
+     * With no base drawable and no state drawables this does nothing. If any state drawable is set
+     * while the base is null, it throws IllegalStateException, since the states would otherwise be
+     * dropped without a trace.
      */
     public final void applyDrawables() {
         Drawable drawable = this.buttonDrawable;
+        if (drawable == null && (this.pressedDrawable != null || this.checkedDrawable != null
+                || this.disabledDrawable != null || this.focusedDrawable != null || this.selectedDrawable != null)) {
+            // State drawables need a base to fall back on; without one they would be lost
+            // silently, so a misconfigured style fails here instead.
+            throw new IllegalStateException("Button state drawables are set but there is no base drawable; "
+                    + "set shape_buttonDrawable or give the button a drawable (view id " + this.button.getId() + ")");
+        }
         if (drawable != null) {
             Drawable drawable2 = this.pressedDrawable;
             Drawable drawable3 = this.checkedDrawable;
